The sizing code for the history tab button and its label is hard to follow. One layout-params variable stands first for the button and then for the label, the same half-difference is worked out twice for the label's margins, and the label's minimum width is looked up twice. Make it clear which view each value belongs to and state each calculation once, with the resulting sizes and margins unchanged.

The layout code declares a single `lp` up front, points it at the button's params to set a height, then points it at the label's params to set a width and margins. By the time `lp.width - lp.height` is evaluated, `lp` is the label's, yet the last visible assignment to `lp.height` is the button's. Someone skimming could easily take the margins to depend on the button height just computed. They do not: the height in that expression is whatever the label's own params hold.

The second awkwardness is repetition. `(lp.width - lp.height) / 2` appears in both the `top` and `left` lines, added in one and subtracted in the other. The two must stay mirror images for the offsets to match, and nothing but careful copying ensures that. `tv.getMinimumWidth()` is likewise read once for the lower bound on the text width and again in the button height, where it is meant to be the same quantity. I want one name for each: `minTextWidth` and `halfDifference`.

I give each view its own params variable, declared where it is fetched, so the shared declaration at the top goes away. I considered moving the button and label parts into separate helper methods, but both need the text width and the button also needs the minimum width, so those values would just become parameters for a short run of statements. Local names cure the confusion with less movement. I also write the height as the minimum height plus `(textWidth - minTextWidth)`, which says directly what the comment says: the button grows by the excess. In int arithmetic this equals the present subtract-then-add form.

Taking the figures from the comments, a button minimum height of 200, a label minimum width of 100 and a text width of 140 give 200 - 100 + 140 = 240 today and 200 + (140 - 100) = 240 afterwards. For a label width of 140 and height of 40, both forms use 50, so top is 104 and left is -43. Rounding deserves a check when the difference is odd and negative: width 100 and height 141 give -41 / 2, which truncates to -20, hence top 34 and left 27 either way. I keep the operand order and the division exactly as they are, so no pixel moves. If the label's height param were a wrap-content constant instead of a pixel size, that raw value would enter the formula just as it does now; I am not changing that.

`MainActivity` only obtains the fragment through `newInstance()`, places it in its container and looks it up by its tag, so nothing there is affected. A test, if one is added, should pin the button height and the label's width, top, left and start margins for a text narrower than the minimum and for a wider one. In the narrow case the excess is zero and the button height should equal its minimum height.

@@ -59,7 +59,6 @@
         // These are passed to setMargins as raw pixel values.
         final int TRAY_BUTTON_MIDDLE_MARGIN = 54;
         final int TRAY_BUTTON_LEFT_MARGIN = 7;
-        FrameLayout.LayoutParams lp;
 
         View button = rootView.findViewById(R.id.history_tab);
         button.setOnClickListener(this);
@@ -69,28 +68,30 @@
         CharSequence t = tv.getText();
         // The label is never narrower than its minimum width; for example, a minimum of 100 with a
         // measured text of 140 gives 140.
-        int textWidth = Math.max(tv.getMinimumWidth(), (int)p.measureText(t, 0, t.length()));
+        int minTextWidth = tv.getMinimumWidth();
+        int textWidth = Math.max(minTextWidth, (int)p.measureText(t, 0, t.length()));
 
-        lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
         // The button grows by as much as the text exceeds the label's minimum width; with a
         // minimum height of 200, a minimum width of 100 and a text width of 140, the height
         // becomes 240.
-        lp.height = button.getMinimumHeight() - tv.getMinimumWidth() + textWidth;
-        button.setLayoutParams(lp);
+        buttonParams.height = button.getMinimumHeight() + (textWidth - minTextWidth);
+        button.setLayoutParams(buttonParams);
 
-        lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        lp.width = textWidth;
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        labelParams.width = textWidth;
 
-        // With a label width of 140 and a height of 40, half the difference is 50, giving top
-        // 54+50=104 and left 7-50=-43.
-        int top = TRAY_BUTTON_MIDDLE_MARGIN + (lp.width - lp.height) / 2;
-        int left = TRAY_BUTTON_LEFT_MARGIN - (lp.width - lp.height) / 2;
+        // The label is shifted down and to the left by the same amount. With a label width of 140
+        // and a height of 40, half the difference is 50, giving top 54+50=104 and left 7-50=-43.
+        int halfDifference = (labelParams.width - labelParams.height) / 2;
+        int top = TRAY_BUTTON_MIDDLE_MARGIN + halfDifference;
+        int left = TRAY_BUTTON_LEFT_MARGIN - halfDifference;
 
-        lp.setMargins(left, top, 0, 0);
+        labelParams.setMargins(left, top, 0, 0);
         // The start margin is set to the same value, so layouts that resolve start margins use it
         // as well.
-        lp.setMarginStart(left);
-        tv.setLayoutParams(lp);
+        labelParams.setMarginStart(left);
+        tv.setLayoutParams(labelParams);
 
     }
 
